CdmInfo carries six times of the same type: four Ttot values, tobt and tsat. Each can only be reached through its own getter and setter. Code that wants to know which times are present, which required ones are missing, or which Ttot to use given its own order of preference has to repeat a chain of null checks, and it is easy to forget one. Let callers treat the six times uniformly: read or set any one by kind, and ask those three questions directly. Existing getters and setters must keep behaving exactly as they do today.

CdmInfo holds six values of type TimeHHMM in six separate fields: turnaroundTtot, earliestTtot, consolidatedTtot, atcTtot, tobt and tsat. Each has a plain getter and a plain setter, and null means nothing has been set. The header comment already describes the six as a group, but the code has no notion of that group, and that gap is the root of the problem.

The consequence falls on whoever reads the object. To learn which times a flight carries, a caller writes six null checks against six differently named methods. To choose a Ttot by preference, it writes a chain of up to four. Each chain is a private copy of the same list, and leaving one name out compiles and runs without complaint; it just ignores a time that is present.

What I want is a name for each of the six that can be passed around as a value. A nested enum, TimeKind, fits: the set is closed, it belongs to this class alone, and its constants can mirror the accessor names. One extra fact is worth attaching to each constant, namely whether it is one of the Ttot values, because tobt and tsat share the type but not that role. I expose it as isTtot.

The next question is where the values live. I could keep the six fields and put a switch in front of them, but then reading by kind needs one switch and writing by kind needs another, and both have to agree with the fields and with the named accessors. That only moves the repeated list into this class. Storing the times in one EnumMap keyed by TimeKind leaves a single place for each value, and the named getters and setters become thin calls to getTime and setTime. The two routes cannot then disagree.

Null needs care. An EnumMap accepts null values, so a plain put in setTobt(null) would leave a key with nothing behind it. getTobt would still return null, as it does now, but containsKey would answer true and the object would claim a tobt it does not have. So setTime removes the entry when the time is null. Presence of a key then means the same thing as a non-null getter, and every query can rest on the key set.

Take an object on which only setEarliestTtot(a) and setTobt(b) have been called. Today getEarliestTtot returns a, getTobt returns b, and the other four getters return null; finding that out takes six calls. Afterwards those six calls give the same answers, and getTimeKinds returns EARLIEST_TTOT and TOBT in one go. getTtotKinds on the same object returns only EARLIEST_TTOT.

On that same object, a caller that prefers atc, then consolidated, then earliest asks findTimeKind with those three kinds in that order. The first two have no entry, so it gets EARLIEST_TTOT back, and getTime on that gives a. If setEarliestTtot(null) is then called, the field today simply becomes null; with the map the entry goes away, and the same question returns null because none of the three is present any more.

I deliberately do not build a ranking of the Ttot values into the class. Nothing in these lines says that one outranks another, and a default order would look authoritative while being my guess. The caller passes the order instead. For the same reason findTimeKind returns the kind and not the time: someone picking between several sources probably also wants to know which one was picked, and the time is one call away. The enum's comment says that declaration order is not a ranking, so nobody reads one into it.

The question about missing times works the same way. getMissingTimeKinds takes the kinds the caller needs and returns those without an entry, so asking for TOBT and TSAT on the example object gives TSAT alone. An empty result means everything asked for is there. Which times are required depends on the situation, so this too stays an argument and not a rule stored in the class.

The returned sets should be snapshots. Handing out the map's own key set would let a caller remove a key and so delete a time by accident, and it would change while someone holds it. I build a fresh EnumSet each time. EnumSet.copyOf looks like the shortcut, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a new CdmInfo has exactly that: no times at all. Starting from noneOf and adding the keys handles the empty case without a branch.

A null kind is the other edge. EnumMap already rejects null on put but quietly ignores it on remove, so setTime(null, t) would fail while setTime(null, null) would do nothing. I check the kind first so both fail with the same NullPointerException. Reading with a null kind just returns null, which is harmless. The named setters always pass a constant, so this check can never affect them.

Compatibility for existing callers is the firm constraint. CdmInfoMarshaller reads these values through the named getters, for example testing getConsolidatedTtot() against null before going on, and it creates the object with the no-argument constructor. The names, parameter types and return types all stay, the map is created with the object so it is never null, and each getter returns the very reference that was stored. What gets written out therefore has no reason to change.

There are small costs. Every object now carries a map, even when it has no times, which I consider acceptable for a value of this size. Also, two threads setting different times on one object used to write to independent fields, and now they touch shared map state. Nothing in the accessors offers any synchronisation today, so sharing an object between writers is probably not done, but that is still worth checking. The header comment needs correcting as well: it says every field but taxiTime is a reference that is null until set and that setters store values as given, and neither is quite true for the times any longer.

A test should pin the equivalence first: for each of the six kinds, a value set by name reads back as the same reference by kind, and the other way round, with the other five still null. Then it should cover an empty object returning empty sets without an exception, setting null after a value making the kind disappear from getTimeKinds, findTimeKind honouring the argument order over the declaration order and returning null when nothing matches, and a returned set staying unchanged after a later setter call. A null kind passed to setTime should throw for both a null and a non-null time.

@@ -1,12 +1,18 @@
 /*
  * Gathers many departure fields. Six are TimeHHMM values: four ...Ttot times plus tobt and tsat.
- * There are also runway, terminal, stand and procedure strings, inbound ids, status values, and
- * two nested types that each pair a value with a discrepancy flag. Only taxiTime is a primitive,
- * so it alone has a presence flag; every other field is a reference that is null until its setter
- * runs. Setters store values as given and never touch other fields, so for example setting tobt
- * leaves tsat unchanged.
+ * They share one map keyed by TimeKind, so each can be reached through its own getter and setter
+ * or by kind. There are also runway, terminal, stand and procedure strings, inbound ids, status
+ * values, and two nested types that each pair a value with a discrepancy flag. Only taxiTime is a
+ * primitive, so it alone has a presence flag; every other value reads as null until it is set.
+ * Setters store values as given, except that setting a time to null removes its map entry. No
+ * setter touches another value, so for example setting tobt leaves tsat unchanged.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.cua.domain.TimeHHMM;
 
@@ -15,10 +21,41 @@
  */
 public class CdmInfo
 {
-    private TimeHHMM turnaroundTtot;
-    private TimeHHMM earliestTtot;
-    private TimeHHMM consolidatedTtot;
-    private TimeHHMM atcTtot;
+    /**
+     * The six times this object can carry, each named after its getter and setter. The order of
+     * the constants is not a ranking: which time to prefer is for the caller to say, see
+     * findTimeKind.
+     */
+    public enum TimeKind
+    {
+        TURNAROUND_TTOT(true),
+        EARLIEST_TTOT(true),
+        CONSOLIDATED_TTOT(true),
+        ATC_TTOT(true),
+        TOBT(false),
+        TSAT(false);
+
+        private final boolean ttot;
+
+        TimeKind(boolean ttot)
+        {
+            this.ttot = ttot;
+        }
+
+        /**
+         * True for the four ..._TTOT kinds, false for TOBT and TSAT.
+         */
+        public boolean isTtot()
+        {
+            return ttot;
+        }
+    }
+
+    /**
+     * Holds only times that are set. A null time is never stored, so a key is present exactly when
+     * the matching getter returns something other than null.
+     */
+    private final Map<TimeKind, TimeHHMM> times = new EnumMap<TimeKind, TimeHHMM>(TimeKind.class);
     /**
      * Held as an int, so getTaxiTime returns 0 until a value is set.
      */
@@ -46,8 +83,6 @@
      */
     private CdmRegistrationMark registrationMark;
     private DepartureStatus departureStatus;
-    private TimeHHMM tobt;
-    private TimeHHMM tsat;
     /**
      * The three inbound fields are plain strings kept apart from the outbound data. Nothing here
      * links them to aircraftTypeId or registrationMark.
@@ -60,44 +95,134 @@
      */
     private ReasonForDPICancellation lastCancelReason;
 
+    /**
+     * Returns the time stored under the given kind, or null when none is set. This is the same
+     * value as the getter named after that kind returns.
+     */
+    public TimeHHMM getTime(TimeKind kind)
+    {
+        return times.get(kind);
+    }
+
+    /**
+     * Stores a time under the given kind, as the setter named after that kind does. A null time
+     * removes the entry, so the kind no longer counts as present. The kind itself must not be null.
+     */
+    public void setTime(TimeKind kind, TimeHHMM time)
+    {
+        if (kind == null)
+        {
+            throw new NullPointerException("kind");
+        }
+        if (time == null)
+        {
+            times.remove(kind);
+        }
+        else
+        {
+            times.put(kind, time);
+        }
+    }
+
+    /**
+     * Returns the kinds that have a time, empty when there are none. The set is a snapshot: later
+     * setter calls do not alter it, and changing it does not alter this object.
+     */
+    public Set<TimeKind> getTimeKinds()
+    {
+        final Set<TimeKind> present = EnumSet.noneOf(TimeKind.class);
+        present.addAll(times.keySet());
+        return present;
+    }
+
+    /**
+     * Like getTimeKinds, but limited to the four ..._TTOT kinds.
+     */
+    public Set<TimeKind> getTtotKinds()
+    {
+        final Set<TimeKind> present = EnumSet.noneOf(TimeKind.class);
+        for (TimeKind kind : times.keySet())
+        {
+            if (kind.isTtot())
+            {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first of the given kinds that has a time, or null when none of them has. The
+     * arguments are tried in the order passed, so the caller decides which time wins. Pass the
+     * result to getTime to read the time itself.
+     */
+    public TimeKind findTimeKind(TimeKind... preference)
+    {
+        for (TimeKind kind : preference)
+        {
+            if (times.containsKey(kind))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given kinds that have no time. An empty set means that every time asked
+     * for is present. The set is independent of this object.
+     */
+    public Set<TimeKind> getMissingTimeKinds(TimeKind... required)
+    {
+        final Set<TimeKind> missing = EnumSet.noneOf(TimeKind.class);
+        for (TimeKind kind : required)
+        {
+            if (!times.containsKey(kind))
+            {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public TimeHHMM getTurnaroundTtot()
     {
-        return turnaroundTtot;
+        return getTime(TimeKind.TURNAROUND_TTOT);
     }
 
     public void setTurnaroundTtot(TimeHHMM turnaroundTtot)
     {
-        this.turnaroundTtot = turnaroundTtot;
+        setTime(TimeKind.TURNAROUND_TTOT, turnaroundTtot);
     }
 
     public TimeHHMM getEarliestTtot()
     {
-        return earliestTtot;
+        return getTime(TimeKind.EARLIEST_TTOT);
     }
 
     public void setEarliestTtot(TimeHHMM earliestTtot)
     {
-        this.earliestTtot = earliestTtot;
+        setTime(TimeKind.EARLIEST_TTOT, earliestTtot);
     }
 
     public TimeHHMM getConsolidatedTtot()
     {
-        return consolidatedTtot;
+        return getTime(TimeKind.CONSOLIDATED_TTOT);
     }
 
     public void setConsolidatedTtot(TimeHHMM consolidatedTtot)
     {
-        this.consolidatedTtot = consolidatedTtot;
+        setTime(TimeKind.CONSOLIDATED_TTOT, consolidatedTtot);
     }
 
     public TimeHHMM getAtcTtot()
     {
-        return atcTtot;
+        return getTime(TimeKind.ATC_TTOT);
     }
 
     public void setAtcTtot(TimeHHMM atcTtot)
     {
-        this.atcTtot = atcTtot;
+        setTime(TimeKind.ATC_TTOT, atcTtot);
     }
 
     public int getTaxiTime()
@@ -222,22 +347,22 @@
 
     public TimeHHMM getTobt()
     {
-        return tobt;
+        return getTime(TimeKind.TOBT);
     }
 
     public void setTobt(TimeHHMM tobt)
     {
-        this.tobt = tobt;
+        setTime(TimeKind.TOBT, tobt);
     }
 
     public TimeHHMM getTsat()
     {
-        return tsat;
+        return getTime(TimeKind.TSAT);
     }
 
     public void setTsat(TimeHHMM tsat)
     {
-        this.tsat = tsat;
+        setTime(TimeKind.TSAT, tsat);
     }
 
     public String getAircraftIdInbound()
